Drawing a new pattern right after a rejected one does not work reliably. The clean-up of the rejected drawing arrives a moment later and hits whatever is on the view by then, so it can wipe a drawing in progress. During setup it can also wipe a first pattern that has just been saved, and the confirmation then has nothing to match.

A new drawing should never be disturbed by the previous one's clean-up, whether unlocking, in setup, or just after retries run out. When redrawing begins early after a setup mismatch, the normal first-entry prompt should return at once. Without an early redraw, the timing stays as it is.

A rejected pattern is cleaned up in two stages today. The listener marks the drawing as wrong immediately, then posts a runnable to `mainHandler` that delivers a message a little later: code 201 after 200 ms when unlocking, code 202 after 500 ms when the two setup entries differ. The delay is there for a good reason, because it keeps the wrong drawing on screen long enough to be noticed. The trouble is that nothing ties the message to the drawing it was meant for.

`onPatternStart` is empty, so the listener ignores the one event that says the old drawing no longer matters. If the user puts a finger down again before the delay is over, the message still arrives and acts on the new drawing. Both 200 ms and 500 ms are long enough for a quick second attempt to begin.

Take the unlock case with `maxRetry` at 3. A wrong pattern shows 3 in the text, leaves `maxRetry` at 2 and queues code 201 for 200 ms later. The user starts again at 120 ms and has two cells drawn by the time the message clears the pattern. Whatever is recognised afterwards probably lacks those cells, so a correct gesture can be judged wrong and use up another retry. With the new behaviour the start at 120 ms drops the waiting message, and the drawing reaches `onPatternDetected` whole.

The setup case is worse, because it damages state as well as the display. On a mismatch, `failCount` goes back to 1 right away, but the saved pattern is left for code 202 to clear. Suppose the user starts at 300 ms and finishes at 450 ms. That pattern is saved as the first entry and `failCount` becomes 2. At 500 ms the old message clears both patterns. The listener now waits for a confirmation of something that is gone, and a faithful repeat probably ends in the mismatch text again.

So there are two causes here. The delayed message outlives its purpose, and a single logical step, returning to the first entry, is split between now and later. I want to address both. Cancelling alone would fix the common path, but the step and the saved pattern would still disagree during those 500 ms, and that disagreement is what makes the late message so harmful.

For the second cause I bring the state part together in `restartSetup`. It clears the saved pattern through `lockHelper`, turns `gestureEnabled` off and sets `failCount` to 1. The mismatch path and the path where retries run out both need exactly this, and the latter already does the three things in that order. Only the visual part stays delayed. When code 202 does arrive in the ordinary way, it clears a saved pattern that is already empty, which should be harmless.

For the first cause the waiting message has to be something I can withdraw. Today it sits inside a `DelayedMessageSender` or a `MessagePoster`, and both of those forward it with `sendMessage`. To cancel that, I would have to keep a reference to the runnable, know whether it has already run, and still deal with the short gap where it has run but its message is queued. Queuing the message itself with `sendEmptyMessageDelayed` avoids all three problems, since `hasMessages` and `removeMessages` answer from the queue directly and no extra field can go stale.

The messages carry nothing but their code, so an empty message is equivalent for the receiver. The two forwarding classes are then no longer needed by this listener. I leave them alone, because they live elsewhere and something else may use them; it is worth confirming that they do nothing besides forwarding before anyone tidies them up.

I consider simply shortening the delays, or blocking input until the clean-up has happened. Shorter delays only make the collision rarer and make the wrong drawing harder to notice. Blocking input would make a fast user wait for no benefit. Cancelling on the start of a new drawing keeps the feedback for those who pause and gets out of the way for those who do not.

Cancelling code 202 means taking over what it would have shown. The hint is red with the mismatch text at that point, and the handler is the one that turns it back to black. So when a 202 is still waiting at the start of a drawing, the listener puts up the first-entry prompt in black itself. I reuse the prompt text that already appears when retries run out, which is probably the text the handler restores too. If no 202 is waiting, the hint must not be touched, otherwise the request for a second entry would vanish as soon as the confirmation begins.

I do not call `clearPattern` on the lock view from `onPatternStart`. The first cell is probably already registered when that callback fires, so clearing there would recreate the very fault I am removing. This relies on the view discarding its old drawing when a new touch begins, which is the usual behaviour of this kind of widget but still has to be checked on this one.

Running out of retries needs its own care. With `maxRetry` at 0, the text shows 0, the value drops to -1 and the listener goes into setup. At present a 201 is queued even then, although the drawing is cleared on the spot, so it can only hit the first setup entry. I queue it only while `maxRetry` is still at least 0 after the decrement, and the other branch clears the drawing immediately as before. A shown count of 1 leaves 0 and therefore still gets the delayed clear.

A few things should remain as they are. The delays keep their values of 200 and 500, the two codes keep their numbers because the handler depends on them, and the retry count still falls by one per wrong pattern. The unlock error text also stays up during a new attempt, as cancelling a 201 changes no text. Giving the codes and delays names mainly helps because the codes are now used in two places, once to queue and once to cancel.

Tests should drive the listener with a controllable main looper. One draws wrong in unlock mode, starts again before 200 ms, advances past it and checks that no 201 is delivered; a companion waits and checks that it is. Another produces a setup mismatch, saves a new first entry before 500 ms and expects the same pattern to be accepted as confirmation. It should also check that the prompt is black once drawing starts. A last one exhausts the retries and checks that no 201 is queued and that `failCount` is 1.

@@ -2,13 +2,13 @@
  * Handles each finished pattern on the lock view. With gestures enabled it verifies the pattern,
  * counts down retries and, once they run out, resets into setup. With gestures disabled it runs
  * two-step setup, saving the first pattern and comparing the second with it. failCount holds the
- * setup step, and delayed UI resets go to the view's main handler as codes 201 and 202.
+ * setup step. Delayed UI resets wait on the view's main handler as codes 201 and 202, and the
+ * start of a new drawing cancels any that is still waiting, so a quick redraw is never wiped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Message;
 import android.view.View;
 
 import com.zalnolia.screenlock.LockPatternView;
@@ -23,6 +23,17 @@
 public class PatternInputListener implements LockPatternView.OnPatternListener {
 	
 	
+	// Codes PaintPWDHandler acts on: 201 clears the drawn pattern, 202 clears both patterns and
+	// restores the black hint.
+	private static final int MSG_CLEAR_DRAWING = 201;
+	private static final int MSG_RESTART_SETUP = 202;
+
+	// How long a rejected drawing stays on screen when unlocking and during setup.
+	private static final long WRONG_PATTERN_DELAY_MS = 200;
+	private static final long MISMATCH_DELAY_MS = 500;
+
+	private static final String FIRST_ENTRY_HINT = "请输入手势密码";
+
 	final PaintPWDView paintView;
 
 	public PatternInputListener(PaintPWDView paintView) {
@@ -52,18 +63,16 @@
 				// Post-decrement shows the count before lowering it: with maxRetry 0 the text
 				// shows 0, maxRetry becomes -1, and the reset below runs.
 				paintView.wrongPwdView.setText("密码错误，您还能输入" + paintView.maxRetry-- + "次");
-				Message message = new Message();
-				message.what = 201;
-				// After 200 ms, code 201 reaches the main handler; PaintPWDHandler handles it by
-				// clearing the drawn pattern.
-				paintView.mainHandler.postDelayed(new DelayedMessageSender(this, message), 200);
-				if (paintView.maxRetry < 0) {
+				if (paintView.maxRetry >= 0) {
+					// PaintPWDHandler clears the drawn pattern after the delay, unless the user
+					// starts drawing again first.
+					paintView.mainHandler.sendEmptyMessageDelayed(
+							MSG_CLEAR_DRAWING, WRONG_PATTERN_DELAY_MS);
+				} else {
+					// Same local reset as the forgot-password tap. The drawing is cleared at
+					// once, so no delayed clear is queued that could hit the first setup entry.
 					paintView.lockPatternView.clearPattern();
-					paintView.lockHelper.clearPattern();
-					paintView.gestureEnabled = false;
-					// Same local reset as the forgot-password tap; failCount 1 with gestures off
-					// makes the next pattern the first setup entry.
-					paintView.failCount = 1;
+					restartSetup();
 					paintView.getSharedPreferences(
 							"sharedprefrence", Context.MODE_PRIVATE).edit()
 							.putBoolean("opFLag", false).commit();
@@ -71,7 +80,7 @@
 							Context.MODE_PRIVATE).edit().putBoolean("setPwd", false)
 							.commit();
 					paintView.hintView.setVisibility(View.VISIBLE);
-					paintView.hintView.setText("请输入手势密码");
+					paintView.hintView.setText(FIRST_ENTRY_HINT);
 					paintView.wrongPwdView.setVisibility(View.GONE);
 					AppGlobals.encryptedPwd = "";
 					Utils.islogin = "false";
@@ -117,18 +126,14 @@
 							.edit().putBoolean("opFLag", true).commit();
 					paintView.finish();
 				} else {
-					paintView.hintView.setText("两次输入的密码不一致！");
-					paintView.hintView.setTextColor(Color.RED);
+					showHint("两次输入的密码不一致！", Color.RED);
 					paintView.lockPatternView
 							.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// Setup restarts at the first entry; after 500 ms, code 202 clears both
-					// patterns and restores the black hint.
-					paintView.gestureEnabled = false;
-					paintView.failCount = 1;
-					Message message = new Message();
-					message.what = 202;
-					paintView.mainHandler.postDelayed(
-							new MessagePoster(this, message), 500);
+					// Setup is back at the first entry right away; only the wrong drawing and the
+					// red hint stay until code 202 arrives or a new drawing starts.
+					restartSetup();
+					paintView.mainHandler.sendEmptyMessageDelayed(
+							MSG_RESTART_SETUP, MISMATCH_DELAY_MS);
 				}
 			} else {
 				// First setup entry: the pattern is saved so the next draw can be compared with
@@ -136,17 +141,46 @@
 				paintView.lockHelper.savePattern(pattern);
 				paintView.lockPatternView.clearPattern();
 				paintView.failCount++;
-				paintView.hintView.setText("再输入一次密码！");
-				paintView.hintView.setTextColor(Color.BLACK);
+				showHint("再输入一次密码！", Color.BLACK);
 			}
 		}
 	}
 
 	@Override
 	public void onPatternStart() {
+		// The lock view is not cleared here: that would drop the first cell of the new drawing.
+		cancelPendingReset();
 	}
 
 	@Override
 	public void onPatternCleared() {
 	}
+
+	/**
+	 * Withdraws a delayed reset that belongs to the previous drawing. A waiting setup reset would
+	 * also have restored the hint, so that part is done here instead.
+	 */
+	private void cancelPendingReset() {
+		paintView.mainHandler.removeMessages(MSG_CLEAR_DRAWING);
+		if (paintView.mainHandler.hasMessages(MSG_RESTART_SETUP)) {
+			paintView.mainHandler.removeMessages(MSG_RESTART_SETUP);
+			showHint(FIRST_ENTRY_HINT, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Takes setup back to its first entry. The saved pattern is cleared together with the step, so
+	 * the two agree even while a delayed reset is still waiting.
+	 */
+	private void restartSetup() {
+		paintView.lockHelper.clearPattern();
+		paintView.gestureEnabled = false;
+		// With gestures off, failCount 1 makes the next pattern the first setup entry.
+		paintView.failCount = 1;
+	}
+
+	private void showHint(String text, int color) {
+		paintView.hintView.setText(text);
+		paintView.hintView.setTextColor(color);
+	}
 }
